CycleCalculator works out what kind of day a date is twice: once for the type letter and again, with its own branches and its own move to the right cycle, for the description text. The rule for which count belongs to which type is also repeated in the next-change lookup, partly as empty branches. A correction made in one place can easily be missed in another, so type, description and reminder could disagree about the same day. We want each of these decisions made once, with all returned types, texts, dates and tips exactly as today.

The present getDayDescription is a complete second classifier. It checks whether the date is in the current cycle window, asks isPeriodDay, then isDangerPeriod, then isOvulationDay, and treats whatever remains as safe. When the date is outside the window it finds the nearest cycle start, copies year, month and day into periodStart and calls itself again. Its own comment says that it uses the same dispatch and cycle moving as getDayType, which is an accurate description of the duplication.

There is a second, smaller repetition. getDayDescription pairs the period branch with getPeriodDay, the danger branch with getDangerDay and the safe branch with getSafeDay. getDayInfo spells out the same pairing again with the letters Y, D and S, only to ask whether the count is 1. It does so through a chain whose first four branches are empty, and the real work sits in the final else. A reader has to go through all four conditions to learn that they mean "nothing to do".

Nothing gives a wrong answer because of this today. The trouble is that the agreement between the methods rests on people keeping copies in step. If the order of the checks changed in getDayType alone, the description would start to contradict the type for some dates. From what I know of the program, SlqMonthActivity shows the description for today, MonthView asks for day types and ReminderManager uses getDayInfo, so a mismatch would reach the user as screens and reminders that disagree.

I make getDayType the only place that classifies a date. getDayDescription asks it for the letter and then picks the text for that letter. Because getDayType also moves periodStart to the cycle holding the date, the start is already in the right place when the count is taken. The description therefore needs neither the window check nor the recursion of its own. That ordering is now something the method depends on, so I state it in the class comment, in the comment on getDayDescription and beside the explanation of the move in getDayType.

For the count I add a private method, dayNumberFor, which takes a letter and a date and hands the date to the matching counting method. For any other letter it returns 1. The only other letter that the callers deal with is P, and 1 is the right answer there: the ovulation day is a single day, and getDayInfo already treats it like a first day by leaving it alone. With that, the whole chain in getDayInfo becomes one condition, a count other than 1, guarding the same search.

The other route I consider is to pull out only the cycle move and let both methods call it. That would remove the four lines that copy the start, but it would leave two sets of classification branches, and those are the part most likely to drift. It would also tempt me to assign the found cycle start directly to periodStart instead of copying its date fields. I would rather not do that here: a calendar stepped across a clock change at midnight could carry a different hour, whereas copying only year, month and day leaves the hour of periodStart alone. Going through getDayType keeps that behaviour without touching it.

Take a cycle of 28 days with a 5-day period starting on Jan 1, and ask about Jan 3. Today getDayDescription takes the period branch, getPeriodDay gives 3, and the text is the period wording with 3 in it. Under the new lines getDayType gives Y, dayNumberFor passes the date to getPeriodDay, and the same literals are joined around the same 3. In getDayInfo the count of 3 fails the first-day test today and falls through to the else; afterwards 3 is not 1, so the same search runs and stops at Jan 6, as the comment there describes.

For Jan 1 itself the count is 1. Today the first empty branch catches it, and the type and tip that were set beforehand stand. Afterwards the condition is false, the search is skipped and the same values are returned. An ovulation day takes the last empty branch today and gets 1 from dayNumberFor afterwards, so it is skipped too. Its description is returned before any count is asked for, which matches the present early return without a number.

The public methods keep their names, parameters and return types, and the text literals stay whole, so callers have nothing to adapt. The counting methods stay public and unchanged; only the route to them is shorter. What does need mending is the class comment, which says that getDayType and getDayDescription both move the start. After this only getDayType does so directly.

A test should walk every day of several cycles, for a long cycle such as 28 and 5 and a short one such as 21 and 5, and compare the description with the type and the count for that day. It should ask for a description on a fresh calculator with dates before and after the initial cycle, since that is where relying on getDayType for the move matters most. For getDayInfo it should pin a first day, a later day of each type and the ovulation day, and check that the calendar passed in is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sorts calendar days of a repeating cycle into period (Y), danger (D), ovulation day (P) or safe
  * (S), working from the first day of a cycle. That start, periodStart, is shared mutable state.
- * getDayType and getDayDescription first move it, in whole cycles, to the cycle that holds the
- * queried date. The day-number methods assume it has already been moved there, so they are called
- * after a type is known. getDayInfo builds on this to find the next day on which a type begins.
+ * getDayType first moves it, in whole cycles, to the cycle that holds the queried date. The
+ * day-number methods assume it has already been moved there, so they are called after a type is
+ * known. getDayDescription and getDayInfo both build on this, the first to word the day and the
+ * second to find the next day on which a type begins.
  */
 package app.cycle;
 
@@ -37,6 +38,18 @@
         if (type.equals("D")) return "\u4eca\u5929\u53d7\u5b55\u671f\u7b2c\u4e00\u5929~";
         if (type.equals("P")) return "\u4eca\u5929\u662f\u6392\u5375\u65e5";
         return "";
+    }
+
+    /**
+     * Returns the 1-based count of the date within its type. The type must come from getDayType for
+     * the same date, so that periodStart is already in the right cycle. The ovulation day is a
+     * single day, so it always counts as 1.
+     */
+    private int dayNumberFor(String type, Calendar date) {
+        if (type.equals("Y")) return getPeriodDay(date);
+        if (type.equals("S")) return getSafeDay(date);
+        if (type.equals("D")) return getDangerDay(date);
+        return 1;
     }
 
     public CycleCalculator(int startYear, int startMonth, int startDay, int cycleLength, int periodLength) {
@@ -128,6 +141,7 @@
         // When the date lies outside the current window, periodStart is moved to the start of the
         // cycle that holds it, and the method recurses. Only year, month and day are copied, so
         // the time stays at midnight, and the second call always lands inside the window.
+        // getDayDescription and getDayInfo count days from the start as it is left here.
         if(isInCycleWindow(date, periodStart)){
             if (isPeriodDay(date)) {
                 return "Y";
@@ -150,30 +164,17 @@
     }
 
     /**
-     * Uses the same dispatch and cycle moving as getDayType, and appends the count from the
-     * matching day-number method.
+     * Words the type found by getDayType, which also moves periodStart to the right cycle, and
+     * appends the count within that type. The ovulation day has no count.
      */
     public String getDayDescription(Calendar date){
-        if(isInCycleWindow(date, periodStart)){
-            if (isPeriodDay(date)) {
-                int periodDay = getPeriodDay(date);
-                return "\u6708\u7ecf\u671f\u7b2c" + periodDay + "\u5929";
-            } else if (isDangerPeriod(date)) {
-                if(isOvulationDay(date))
-                    return "\u6392\u5375\u671f";
-                int dangerDay = getDangerDay(date);
-                return "\u5371\u9669\u671f\u7b2c" + dangerDay + "\u5929";
-            } else {
-                int safeDay = getSafeDay(date);
-                return "\u5b89\u5168\u671f\u7b2c" + safeDay + "\u5929";
-            }
-        }else{
-            Calendar cycleStart = findNearestCycleStart(date);
-            periodStart.set(Calendar.YEAR, cycleStart.get(Calendar.YEAR));
-            periodStart.set(Calendar.MONTH, cycleStart.get(Calendar.MONTH));
-            periodStart.set(Calendar.DAY_OF_MONTH, cycleStart.get(Calendar.DAY_OF_MONTH));
-            return getDayDescription(date);
-        }
+        String type = getDayType(date);
+        if (type.equals("P")) return "\u6392\u5375\u671f";
+
+        int day = dayNumberFor(type, date);
+        if (type.equals("Y")) return "\u6708\u7ecf\u671f\u7b2c" + day + "\u5929";
+        if (type.equals("D")) return "\u5371\u9669\u671f\u7b2c" + day + "\u5929";
+        return "\u5b89\u5168\u671f\u7b2c" + day + "\u5929";
     }
 
     /*
@@ -192,16 +193,8 @@
         dayInfo.tip = tipFor(dayType);
 
         // A date that is already the first day of its type, or an ovulation day, is returned with
-        // its own type and tip. The empty branches keep those values.
-        if (dayType.equals("Y") && getPeriodDay(clDate) == 1) {
-
-        } else if (dayType.equals("S") && getSafeDay(clDate) == 1) {
-
-        } else if (dayType.equals("D") && getDangerDay(clDate) == 1) {
-
-        } else if (dayType.equals("P")) {
-
-        } else {
+        // its own type and tip.
+        if (dayNumberFor(dayType, clDate) != 1) {
             // Otherwise the search steps forward up to 30 days to the first day whose type
             // differs. For example, with 28 and 5 starting Jan 1, a query for Jan 3 checks Jan 4
             // and Jan 5, which are period days, and then returns Jan 6 with the safe tip.
